The code that sets up the profile screen's tabs writes out the same argument preparation for the overview, recent updates and relationship tabs, and the relationship tab re-checks an audience profile already known to be present. Have that preparation described once and the needless check gone, so the tabs cannot drift apart. Tabs, their order and what each receives must stay as they are.

Each of the three tabs in setupTabs gets its arguments the same way: a new Bundle, the inbound message put into shared memory with the returned int stored under the fragment's ArgInboundMessage, then the audience profile likewise under ArgAudienceProfile. Only the fragment whose constants are used differs. With three copies, it is easy to pair one fragment's class with another's key, or to change how the objects are handed over in two places and miss the third. The comment explaining the shared-memory handover also sits on the first copy only, although it applies to all of them.

The relationship condition asks for more than it needs. The method has already returned when audienceProfile is null, so by the time the condition is reached its second half is always true. It suggests a case that cannot occur, and a reader has to look back up to see that only a missing message can drop that tab. Testing inboundMessage alone says what really decides it.

I put the Bundle building into a private method, createTabArgs, that takes each key next to the object stored under it. I considered going further and wrapping addNewTab as well, but that call is already one line per tab, and its title, icon and fragment class are exactly what distinguishes the tabs; a wrapper would carry a long parameter list for little gain. I also keep the keys as parameters, not one shared pair, because each fragment declares its own constants and I should not assume that their values match. Building one Bundle for all tabs is out for the same reason, and because the present code deliberately calls setObject again for each tab.

Take a screen with both a message and an audience profile. Today setObject runs six times, message before profile for each tab, and three tabs are added: overview, recent updates, relationship. With the helper the calls come in the same sequence, since each Bundle is still built right before its own addNewTab. With only an audience profile, inboundMessage is null: today the null is still handed to setObject for the first two tabs, and the relationship tab is left out. That stays so, and the helper must not skip a null message, because the fragments probably expect the argument to be there. With no audience profile the early return still leaves the method before any arguments are built.

A test should pin those three cases: three tabs in order when both objects are given, two when the message is missing, none when the audience profile is missing. It should also check that each fragment's Bundle holds entries under that fragment's own two constants, and that they lead back to the right objects, since swapped keys are a mistake the helper's signature still permits: both are plain strings. The handover comment moves to the helper, where it covers every tab.

@@ -116,23 +116,18 @@
         if (audienceProfile == null) {
             return;
         }
-        Bundle overviewArgs = new Bundle();
-        // setObject stores the object in shared memory and returns the int key the tab fragment
-        // reads from its arguments. It is called again for each tab rather than sharing one key.
-        overviewArgs.putInt(OverviewFragment.ArgInboundMessage, getSharedMemory().setObject(inboundMessage));
-        overviewArgs.putInt(OverviewFragment.ArgAudienceProfile, getSharedMemory().setObject(audienceProfile));
+        Bundle overviewArgs = createTabArgs(OverviewFragment.ArgInboundMessage, inboundMessage,
+                OverviewFragment.ArgAudienceProfile, audienceProfile);
         addNewTab(R.string.overview, R.drawable.tab_message, OverviewFragment.class, overviewArgs);
 
-        Bundle updatesArgs = new Bundle();
-        updatesArgs.putInt(RecentUpdatesFragment.ArgInboundMessage, getSharedMemory().setObject(inboundMessage));
-        updatesArgs.putInt(RecentUpdatesFragment.ArgAudienceProfile, getSharedMemory().setObject(audienceProfile));
+        Bundle updatesArgs = createTabArgs(RecentUpdatesFragment.ArgInboundMessage, inboundMessage,
+                RecentUpdatesFragment.ArgAudienceProfile, audienceProfile);
         addNewTab(R.string.recent_updates, R.drawable.tab_conversations, RecentUpdatesFragment.class, updatesArgs);
 
         // the relationship is told from the message's sender and the audience profile's follow lists
-        if (inboundMessage != null && audienceProfile != null) {
-            Bundle relationshipArgs = new Bundle();
-            relationshipArgs.putInt(RelationshipFragment.ArgInboundMessage, getSharedMemory().setObject(inboundMessage));
-            relationshipArgs.putInt(RelationshipFragment.ArgAudienceProfile, getSharedMemory().setObject(audienceProfile));
+        if (inboundMessage != null) {
+            Bundle relationshipArgs = createTabArgs(RelationshipFragment.ArgInboundMessage, inboundMessage,
+                    RelationshipFragment.ArgAudienceProfile, audienceProfile);
             addNewTab(R.string.relationship, R.drawable.tab_relationship, RelationshipFragment.class, relationshipArgs);
         }
     }
@@ -225,6 +220,19 @@
     }
 
     /**
+     * Builds the arguments of one tab. setObject stores the object in shared memory and returns
+     * the int key the tab fragment reads from its arguments. It is called again for each tab
+     * rather than sharing one key. The message may be null.
+     */
+    private Bundle createTabArgs(String messageArg, InboundMessage inboundMessage,
+                                 String audienceProfileArg, AudienceProfile audienceProfile) {
+        Bundle args = new Bundle();
+        args.putInt(messageArg, getSharedMemory().setObject(inboundMessage));
+        args.putInt(audienceProfileArg, getSharedMemory().setObject(audienceProfile));
+        return args;
+    }
+
+    /**
      * Keeps the message and its sender's audience profile across recreation.
      */
     public static class RetainedFragment extends BaseNonUiFragment {
